Click events are reported for gestures that are not clicks. onClickEventValue looks only at the moment the finger lifts, so scrolling a list or swiping a page and letting go over a registered view counts as a click on that view. This inflates the click figures for anything inside scrolling content.

A gesture whose finger has moved further than the platform's normal tap tolerance should report no click, even if the finger returns to where it started. Ordinary taps must be reported as they are now, as must a lift whose gesture start was never passed in.

onClickEventValue returns early for a null activity, for a null dataRecordEvent, and for any event whose action is not ACTION_UP. Everything else goes on to the class name lookup and the matching behind it. Nothing in that condition asks how the gesture arrived at the lift. The event carries the position where the finger left the screen, and that position is all the method has to work with.

That is the cause of the false clicks. A scroll, a fling and a tap all end in ACTION_UP, so the last event alone cannot tell them apart. BaseActivityNew hands the method its activity and an event called ev, probably from its touch dispatch, in which case the earlier events of each gesture already reach this method and are simply thrown away. I still have to check that the call there is not wrapped in a test for ACTION_UP. If it is, the result is harmless but the fix has no effect for those pages.

What separates a tap from a drag is the distance from the point of first contact, so the start of the gesture has to be remembered between calls. I keep the down time, the raw down position and a flag saying the finger has gone too far. The object is a process-wide singleton, so these fields are shared by all activities. I therefore tie them to a gesture through getDownTime, which is the same for every event from first contact to lift. A lift is only judged against a start that belongs to it.

For the threshold I use ViewConfiguration's scaled touch slop, read through the activity. It is the platform's own tolerance for a finger that wobbles during a tap, it adjusts to screen density, and standard scrolling containers use it to decide when a scroll begins. A pixel constant of my own would be too strict on some screens and too loose on others.

A tempting alternative is to require that the down point lies inside the same view as the lift, which would fit the rectangle comparison isInView already does. It does not cover the main case, though. When a list scrolls, its rows travel with the finger, so a short scroll can start and end over the same row, and the old down point may still fall within that row's new bounds. A GestureDetector would also work, but it brings a listener and its own long-press handling, which would change which holds count. Comparing distances is smaller and leaves the time a finger rests on the screen out of the decision.

Take a slop of 24 pixels as an example. A finger lands at (300, 1200), drags up and lifts at (300, 700). Under the present condition the lift passes, because the action is ACTION_UP, and matching runs at (300, 700). With the change, the offsets are 0 and -500, the squared distance is 250000 against a limit of 576, and the method returns before any key is looked at. A tap that lands at (300, 1200) and lifts at (305, 1204) gives 25 plus 16, which is 41, so it stays under the limit and goes on to matching as today.

The flag has to stick. If only the lift were measured, a finger that pulls a list down and comes back to its starting point would look like a tap. So each event after the down is measured until one exceeds the limit, and from then on the gesture stays a drag until the next ACTION_DOWN resets it. The lift is measured as well, so a caller that passes only the down and the up still gets a correct answer when the two points are far apart.

When no matching down has been seen, the down times differ and the helper answers that this is not a drag. The lift is then handled as it is now, which keeps callers working if they forward only ACTION_UP. The stored time starts at -1, which no real event uses, so the first gesture cannot match by accident.

There is one cost I accept. A large button outside any scrolling container may still perform its click after the finger slides further than the slop within its bounds, and such a slide is no longer reported. Undercounting that rare slide seems better than counting every scroll. With several fingers, the raw position is that of the first pointer in the event, so if the first finger lifts and a distant second one remains, the gesture becomes a drag, which suits a pinch.

Tests should pin down a short tap that reports, a long drag that does not, a drag that returns to its start and does not, and a lone ACTION_UP that still reports. One more should run a drag and then a tap, to show that the second gesture starts clean. The comments on the class and on the method also need to say that movement now matters and that callers should pass every touch event.

@@ -5,7 +5,8 @@
  * keeps the keys containing the caller's class name and parses them with DataRecordInfo. It then
  * checks their parameters against the Activity's intent extras, and passes matches to handleRecord
  * or handleClickRecord. Those look up the event name and send it through onEventValue, either to
- * the debug log or to MobclickAgent. Method and business events do nothing until init has been
+ * the debug log or to MobclickAgent. A touch that moved beyond the touch slop is a drag and
+ * reports no click. Method and business events do nothing until init has been
  * called.
  */
 package bravivia.supply.umeng.record;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +44,21 @@
      * called.
      */
     private boolean isDebug = true;
+
+    /**
+     * Down time of the gesture being tracked, used to tell whether a later event belongs to it.
+     * -1 until the first ACTION_DOWN is seen.
+     */
+    private long gestureDownTime = -1;
+
+    private float gestureDownX;
+
+    private float gestureDownY;
+
+    /**
+     * Stays true for the rest of the gesture once the finger has moved beyond the touch slop.
+     */
+    private boolean gestureDragged = false;
 
     /**
      * Empty subclass used only as the merge target for registerRecords.
@@ -113,12 +130,16 @@
     }
 
     /**
-     * Only ACTION_UP is handled, so one tap reports each matching key at most once.
+     * Only ACTION_UP reports, so one tap reports each matching key at most once. The other events
+     * are used to tell a tap from a drag, so callers should pass every touch event.
      */
     public void onClickEventValue(Activity activity, MotionEvent event) {
-        if (activity == null
-                || event.getAction() != MotionEvent.ACTION_UP
-                || dataRecordEvent == null) {
+        if (activity == null || dataRecordEvent == null) {
+            return;
+        }
+
+        boolean dragged = trackDrag(activity, event);
+        if (event.getAction() != MotionEvent.ACTION_UP || dragged) {
             return;
         }
 
@@ -304,6 +325,33 @@
 
 
     /**
+     * Updates the gesture state with this event and returns whether the gesture is a drag. An
+     * event whose ACTION_DOWN was never passed in is not treated as a drag.
+     */
+    private boolean trackDrag(Activity activity, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = event.getDownTime();
+            gestureDownX = event.getRawX();
+            gestureDownY = event.getRawY();
+            gestureDragged = false;
+            return false;
+        }
+
+        if (event.getDownTime() != gestureDownTime) {
+            return false;
+        }
+
+        // Once set, the flag is kept, so returning to the start point does not make it a tap.
+        if (!gestureDragged) {
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            float dx = event.getRawX() - gestureDownX;
+            float dy = event.getRawY() - gestureDownY;
+            gestureDragged = dx * dx + dy * dy > slop * slop;
+        }
+        return gestureDragged;
+    }
+
+    /**
      * Compares the raw touch point with the view's global visible rectangle; a null view or event
      * counts as a miss.
      */
